The filter dialog is only tested along one happy path: open it on the Shirts tab, tap each option once, apply, and check the one filtered shirt. Nothing checks that tapping a ticked option again unticks it. Nothing checks that ticks survive moving between the dialog's tabs, or that another category tab sends its own subcategory. The Women results are never checked as a list, and a tap on a filtered product after the dialog is never followed. These are the behaviours a shopper relies on most when refining a filter, so each should have a case.

Today the main test opens the Shirts tab, taps its filter button, and picks the dialog out of the shown dialogs by looking for one with a `listcolor` view. If none is found, `dialog` stays null and the failure surfaces later as a NullPointerException on `dialog.findViewById`. It then waits for two colour rows and calls `choose` four times, each time tapping every position exactly once. After that it taps apply, checks that the dialog closed and that a `filterview` intent was started, and compares the comma-terminated id strings: "2,5,", "2,3,", "3,", "1,2," and subcategory "11".

So the data this suite already relies on is known. Shirts colour rows 0 and 1 carry ids 2 and 5, and row 0 reads "Blue". Price rows 0 and 1 carry 2 and 3, and row 0 reads "500 - 999". Size row 2 is "L" with id 3. Brand rows 0 and 1 carry 1 and 2, and row 0 is "Urban Loom". The Women tab's subcategory is "2", which is what `filtered()` sends. With brand "4," that tab yields two products: first the Printed Anarkali Kurti with sizes, then the Silk Saree in free size.

The gap is that every interaction is "tap once, forward only". A filter dialog built from tickable lists has two obvious ways to go wrong that these tests cannot catch. A second tap might add the id again instead of removing it. Switching to another tab and back might rebuild the list and lose what was ticked. Either bug would still pass the current test.

I want three new dialog cases and one new grid case. First, tapping a ticked row again leaves it out. Second, going back to a tab keeps its ticks and lets a later tick add to them. Third, the Women tab's dialog sends "2" rather than the Shirts "11", so the subcategory follows the tab the dialog was opened from. Fourth, the Women results read as a whole list: both names in order, the size line shown on the first row and hidden on the free-size second row, and a tap on a row opens `ProductDetail` for a guest.

Repeating the dialog-finding loop and the apply-and-check block in three tests would make the file noisy. I will pull them into two private helpers. `openFilter` taps the tab's filter button, finds the dialog the same way as today, and asserts it is not null. `apply` taps apply, asserts the dialog closed, asserts the started activity is `filterview`, and returns the intent. A third helper, `shirtsFilter`, opens the Shirts dialog and keeps the existing wait for exactly two colour rows.

That wait matters. `choose` only waits until the list's child count equals its count, and an empty list passes that immediately. The next `getChildAt(position)` would then be null. The main test switches to these helpers, and every assertion it made stays: the `assertFalse(dialog.isShowing())` and the class-name check move into `apply` unchanged, and the `colours.getCount() == 2` wait moves into `shirtsFilter`. The only new check there is the non-null assertion on the dialog, which turns a stray NullPointerException into a named failure.

The Women dialog cannot use `shirtsFilter`, because I do not know how many colour rows that tab has. That test does not tick anything. It opens the dialog with `openFilter` and applies straight away, and beyond the dialog being found and closed it asserts only the component and `subcategory_id`. That keeps it free of any guess about the Women option lists.

For the untick case I pick which row to untap so the answer does not depend on how the screen stores its choices. Colour positions 0, 1, 1 tick ids 2 and 5 and then untick 5. Whether the ids are held in a list or an ordered set, what remains is "2,". Price positions 0, 1, 0 tick 2 and 3 and untick 2, leaving "3,".

Size 2 and brand 0, 1 stay as in the main test, so those extras stay "3," and "1,2,". That keeps the other strings non-empty and known. The first row's text returned by `choose` is still "Blue" and "500 - 999", because `choose` reads `positions[0]`.

Under the present lines, a screen that appended on every tap would send "2,5,5," and "2,3,2,", and no test would object. With the new case, only "2," and "3," pass.

For the tab-switching case I tick colour 0, then size 2, then return to colour and tick 1, then tick brand 0. The expected strings are "2,5,", "3,", "1," and "11". The colour answer is "2,5," only if row 0's tick survived the trip to the size tab and back. A rebuilt list would send "5,". The brand answer "1," also confirms that visiting a tab does not leak ticks from elsewhere.

The grid case builds on the fixture `filtered()` already describes. After waiting for two children, it checks `getItemCount()` is 2 and row 0 reads "Printed Anarkali Kurti" with "Size : S,M,L,XL" visible. Row 1 reads "Silk Saree" with its size line `GONE`, and a tap on row 1 starts `ProductDetail`. The recycled-row test only shows the free-size hiding after a rebind. This case pins the first binding too, and the order the products arrive in.

The main test also gains a final step. Tapping the only filtered shirt opens `ProductDetail`, so the path from dialog to product page is covered end to end rather than stopping at the grid.

Since `choose` can now untick, its comment saying it "ticks the rows" would be wrong. I will reword it to say it taps them, with a second tap unticking. The class comment gains a mention of unticking and moving between tabs. The new import is `assertNotNull` for the dialog lookup.

`logIn`, which another test class calls, stays as it is. Nothing in the failure and reload tests changes.

@@ -25,9 +25,10 @@
 import static com.evtevio.shopinglikes.Shop.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The filter dialog of a category tab, what it sends, and the filtered grid. */
+/** The filter dialog of a category tab, what it sends as options are ticked, unticked and kept across its tabs, and the filtered grid. */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueFilterTest {
 
@@ -41,25 +42,12 @@
     @Test
     public void filterSendsTheChosenOptionsAndShowsTheMatches() {
         Advance3DDrawer1Activity home = CatalogueBrowseTest.home(null);
-        Fragment shirts = CatalogueBrowseTest.gridOfTab(home, "Shirts");
-        shirts.getView().findViewById(R.id.filter).performClick();
-        Dialog dialog = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.findViewById(R.id.listcolor) != null) {
-                dialog = d;
-            }
-        }
-        ListView colours = dialog.findViewById(R.id.listcolor);
-        Shop.waitUntil("filter options", () -> colours.getCount() == 2);
+        Dialog dialog = shirtsFilter(home);
         assertEquals("Blue", choose(dialog, R.id.colour, R.id.listcolor, 0, 1));
         assertEquals("500 - 999", choose(dialog, R.id.price, R.id.listprice, 0, 1));
         assertEquals("L", choose(dialog, R.id.size, R.id.listsize, 2));
         assertEquals("Urban Loom", choose(dialog, R.id.brand, R.id.listbrand, 0, 1));
-        dialog.findViewById(R.id.apply).performClick();
-        assertFalse(dialog.isShowing());
-
-        Intent filtered = shadowOf(home).getNextStartedActivity();
-        assertEquals(filterview.class.getName(), filtered.getComponent().getClassName());
+        Intent filtered = apply(home, dialog);
         assertEquals("2,5,", filtered.getStringExtra("color_id"));
         assertEquals("2,3,", filtered.getStringExtra("price_id"));
         assertEquals("3,", filtered.getStringExtra("size_id"));
@@ -72,6 +60,52 @@
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals("Linen Casual Shirt", text(grid.getChildAt(0), R.id.productname));
         assertEquals("1199", text(grid.getChildAt(0), R.id.price));
+        grid.getChildAt(0).performClick();
+        assertEquals(ProductDetail.class.getName(), shadowOf(results).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A second tap on a ticked option unticks it: its id is no longer sent, and the other ticks still are. */
+    @Test
+    public void tappingATickedOptionAgainLeavesItOut() {
+        Advance3DDrawer1Activity home = CatalogueBrowseTest.home(null);
+        Dialog dialog = shirtsFilter(home);
+        assertEquals("Blue", choose(dialog, R.id.colour, R.id.listcolor, 0, 1, 1));
+        assertEquals("500 - 999", choose(dialog, R.id.price, R.id.listprice, 0, 1, 0));
+        assertEquals("L", choose(dialog, R.id.size, R.id.listsize, 2));
+        assertEquals("Urban Loom", choose(dialog, R.id.brand, R.id.listbrand, 0, 1));
+
+        Intent filtered = apply(home, dialog);
+        assertEquals("2,", filtered.getStringExtra("color_id"));
+        assertEquals("3,", filtered.getStringExtra("price_id"));
+        assertEquals("3,", filtered.getStringExtra("size_id"));
+        assertEquals("1,2,", filtered.getStringExtra("brand_id"));
+        assertEquals("11", filtered.getStringExtra("subcategory_id"));
+    }
+
+    /** Going back to a tab of the dialog keeps what was ticked there, and a further tick adds to it. */
+    @Test
+    public void choicesSurviveSwitchingBetweenTabs() {
+        Advance3DDrawer1Activity home = CatalogueBrowseTest.home(null);
+        Dialog dialog = shirtsFilter(home);
+        assertEquals("Blue", choose(dialog, R.id.colour, R.id.listcolor, 0));
+        assertEquals("L", choose(dialog, R.id.size, R.id.listsize, 2));
+        choose(dialog, R.id.colour, R.id.listcolor, 1);
+        assertEquals("Urban Loom", choose(dialog, R.id.brand, R.id.listbrand, 0));
+
+        Intent filtered = apply(home, dialog);
+        assertEquals("2,5,", filtered.getStringExtra("color_id"));
+        assertEquals("3,", filtered.getStringExtra("size_id"));
+        assertEquals("1,", filtered.getStringExtra("brand_id"));
+        assertEquals("11", filtered.getStringExtra("subcategory_id"));
+    }
+
+    /** The dialog of another tab sends that tab's subcategory, not the Shirts one. */
+    @Test
+    public void eachTabFiltersItsOwnSubcategory() {
+        Advance3DDrawer1Activity home = CatalogueBrowseTest.home(null);
+        Dialog dialog = openFilter(CatalogueBrowseTest.gridOfTab(home, "Women"));
+        Intent filtered = apply(home, dialog);
+        assertEquals("2", filtered.getStringExtra("subcategory_id"));
     }
 
     /** A failed load or heart tap closes the spinner and says so, for a guest and for a logged-in user. */
@@ -129,6 +163,22 @@
         assertEquals(View.GONE, row.findViewById(R.id.size).getVisibility());
     }
 
+    /** The filtered grid shows every match in order, each with its own size line, and a tap opens the product. */
+    @Test
+    public void theFilteredGridShowsEveryMatch() {
+        filterview screen = filtered();
+        RecyclerView grid = screen.findViewById(R.id.recycler_view);
+        Shop.waitUntil("the filtered grid", () -> grid.getChildCount() == 2);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("Printed Anarkali Kurti", text(grid.getChildAt(0), R.id.productname));
+        assertEquals("Size : S,M,L,XL", text(grid.getChildAt(0), R.id.size));
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.size).getVisibility());
+        assertEquals("Silk Saree", text(grid.getChildAt(1), R.id.productname));
+        assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.size).getVisibility());
+        grid.getChildAt(1).performClick();
+        assertEquals(ProductDetail.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** The Women tab filtered by the brand Rangoli: the Printed Anarkali Kurti (sizes) and the Silk Saree (free size). */
     private static filterview filtered() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), filterview.class).putExtra("color_id", "")
@@ -143,7 +193,38 @@
     }
 
 
-    /** Opens the option list of this tab, ticks the rows at these positions and answers the first row's text. */
+    /** Taps the filter button of this category tab and answers the filter dialog it shows. */
+    private static Dialog openFilter(Fragment tab) {
+        tab.getView().findViewById(R.id.filter).performClick();
+        Dialog dialog = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.findViewById(R.id.listcolor) != null) {
+                dialog = d;
+            }
+        }
+        assertNotNull("the filter dialog", dialog);
+        return dialog;
+    }
+
+    /** Opens the filter dialog of the Shirts tab and waits for its two colour options. */
+    private static Dialog shirtsFilter(Advance3DDrawer1Activity home) {
+        Dialog dialog = openFilter(CatalogueBrowseTest.gridOfTab(home, "Shirts"));
+        ListView colours = dialog.findViewById(R.id.listcolor);
+        Shop.waitUntil("filter options", () -> colours.getCount() == 2);
+        return dialog;
+    }
+
+    /** Taps apply, checks the dialog closed and answers the filterview intent it started. */
+    private static Intent apply(Advance3DDrawer1Activity home, Dialog dialog) {
+        dialog.findViewById(R.id.apply).performClick();
+        assertFalse(dialog.isShowing());
+
+        Intent filtered = shadowOf(home).getNextStartedActivity();
+        assertEquals(filterview.class.getName(), filtered.getComponent().getClassName());
+        return filtered;
+    }
+
+    /** Opens the option list of this tab, taps the rows at these positions (a second tap on a row unticks it) and answers the first row's text. */
     private static String choose(Dialog dialog, int tab, int listId, int... positions) {
         dialog.findViewById(tab).performClick();
         ListView list = dialog.findViewById(listId);
